The status mapper used after a redirect launch accepts any integer as its type. Type 0 gives the voucher step a payment mapper of kind 6. Every other value, including values that mean nothing, silently gets kind 5. A wrong or mistyped type therefore never shows up as an error. It only sends an unrelated number down the kind-5 path and starts the wrong follow-up for the payment. Only types 0 and 1 should be accepted. Any other value should fail clearly when the mapper is created, not be quietly treated as kind 5.

Today `apply` casts its input to a Boolean and then switches on `type`. There are two arms, `case 0` and `default`, and they are identical except for one number. When the Boolean is false, both produce `Z2.g_2.r(Yg.o_2.a)`. When it is true, both fetch the 3DS URL for `payment.id` through the presenter and wrap it, together with a `TopUpPaymentMapper`, in `Yg.v_2`. The mapper gets kind 6 in `case 0` and kind 5 in `default`. The class comment states this directly: 6 for type 0 and 5 otherwise.

The "otherwise" is the weak spot. `type` is a plain int handed in through the constructor, and nothing checks it. The `default` arm catches every value that is not 0: 1, 2, -1, anything at all. A caller that passes a wrong constant never finds out, because it gets a working mapper of kind 5. The mistake then surfaces much later, as the wrong voucher flow, which is far from its cause. Only two meanings exist here, so only two values should be valid.

The type is fixed at construction, so I want the check there too. Validating in `apply` would let a bad mapper be built and passed into the stream. It would then blow up only on a true input, and not at all on a false one. That would hide the same mistake on half the paths. If I resolve the kind once in the constructor, through a small static helper that maps 0 to 6, 1 to 5 and throws `IllegalArgumentException` for anything else, a bad type fails at the point where it is written. The resolved kind goes into a private final field.

With the kind already resolved, the switch in `apply` has nothing left to decide. I could keep the switch and add a third arm that throws. That would leave two copies of the fetch-and-wrap code differing only in a literal, plus a throw that can only fire on some inputs. I would rather collapse `apply` into a single if/else on `isOxxoVoucher` that passes the stored kind to the mapper. The observable results for valid types stay the same. The single exit through `maybe`, the comment about `payment.id`, and the NullPointerException on a null input all stay as they are.

The public `type` field stays public and keeps its value, so anything reading it still works. The constructor signature does not change. One construction site in the presenter passes type 0, which keeps kind 6. The other construction site probably passes 1 to get kind 5. That still has to be checked before this lands, because if it passes some other value it would start throwing. The class comment also has to change: "5 otherwise" becomes "5 for type 1", and it should mention that other types are rejected at construction.

Take type 0 with a true input. Now and afterwards, `apply` fetches the 3DS URL for `payment.id` and builds a `TopUpPaymentMapper` with kind 6. The result is the same. With type 1 and a true input, the kind is 5 both now and afterwards. With type 1 and a false input, both produce `Z2.g_2.r(Yg.o_2.a)`.

Now take type 2. Today, constructing it succeeds. A true input then yields a kind-5 mapper, and a false input yields `Z2.g_2.r(Yg.o_2.a)`, with no sign of a problem. Afterwards, `new TopUpStatusMapper(presenter, payment, method, 2)` throws `IllegalArgumentException` with the message "Unknown top-up status type: 2", before any input is seen. Negative values behave the same way.

The helper is static and private and depends only on its argument, so calling it before any field is assigned is safe. I call it first in the constructor, so a rejected type never leaves a half-filled object behind. Since the throw happens inside the constructor, the object is never published anyway.

A test should pin down four things. First, type 0 with true produces a `Yg.v_2` whose mapper has kind 6. Second, type 1 with true gives kind 5. Third, both types with false give `Yg.o_2.a`. Fourth, constructing with 2 or -1 throws `IllegalArgumentException` even though `apply` is never called. It should also keep the existing behaviour of a null input throwing NullPointerException, so that the switch collapse does not quietly change it.

@@ -2,7 +2,8 @@
  * Turns a Boolean into the next step after a redirect launch. False gives the same
  * Z2.g_2.r(Yg.o_2.a) value that fetchThreeDsUrl returns without a screen host. True looks up the
  * payment's method through fetchThreeDsUrl and passes it with a TopUpPaymentMapper. type chooses
- * only that mapper's kind: 6 for type 0 and 5 otherwise, and both kinds take TopUpPaymentMapper's
+ * only that mapper's kind: 6 for type 0 and 5 for type 1; any other type is rejected with an
+ * IllegalArgumentException when the mapper is built. Both kinds take TopUpPaymentMapper's
  * delegating branch.
  */
 package app.checkout4;
@@ -18,47 +19,27 @@
     public final TopUpPresenter presenter;
     public final AcceptCallback payment;
     public final TopUpMethod method;
+    private final int mapperKind;
 
     @Override
     public final Object apply(Object obj) {
         Ng.g_2 maybe;
         // A null input throws NullPointerException when it is unboxed in the branch test.
         Boolean isOxxoVoucher = (Boolean) obj;
-        switch (type) {
-            case 0: {
-                if (!isOxxoVoucher) {
-                    maybe = Z2.g_2.r(Yg.o_2.a);
-                } else {
-                    // The same id that handlePaymentResult passed to findWalletOrThrow for this
-                    // payment.
-                    EntityId id = payment.id;
-                    TopUpPresenter presenter = this.presenter;
-                    Ng.g_2 threeDs = presenter.fetchThreeDsUrl(id);
-                    TopUpPaymentMapper mapper = new TopUpPaymentMapper(
-                            presenter,
-                            method,
-                            6
-                    );
-                    maybe = Z2.g_2.r(new Yg.v_2(threeDs, mapper, 0));
-                }
-                break;
-            }
-            default: {
-                if (!isOxxoVoucher) {
-                    maybe = Z2.g_2.r(Yg.o_2.a);
-                } else {
-                    EntityId id = payment.id;
-                    TopUpPresenter presenter = this.presenter;
-                    Ng.g_2 threeDs = presenter.fetchThreeDsUrl(id);
-                    TopUpPaymentMapper mapper = new TopUpPaymentMapper(
-                            presenter,
-                            method,
-                            5
-                    );
-                    maybe = Z2.g_2.r(new Yg.v_2(threeDs, mapper, 0));
-                }
-                break;
-            }
+        if (!isOxxoVoucher) {
+            maybe = Z2.g_2.r(Yg.o_2.a);
+        } else {
+            // The same id that handlePaymentResult passed to findWalletOrThrow for this
+            // payment.
+            EntityId id = payment.id;
+            TopUpPresenter presenter = this.presenter;
+            Ng.g_2 threeDs = presenter.fetchThreeDsUrl(id);
+            TopUpPaymentMapper mapper = new TopUpPaymentMapper(
+                    presenter,
+                    method,
+                    mapperKind
+            );
+            maybe = Z2.g_2.r(new Yg.v_2(threeDs, mapper, 0));
         }
         return maybe;
     }
@@ -68,9 +49,21 @@
             AcceptCallback payment, TopUpMethod method,
             int type
     ) {
+        this.mapperKind = mapperKindFor(type);
         this.type = type;
         this.presenter = presenter;
         this.payment = payment;
         this.method = method;
     }
+
+    private static int mapperKindFor(int type) {
+        switch (type) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown top-up status type: " + type);
+        }
+    }
 }
